The web view's progress bar only follows a page load if it is attached before the load begins. Progress and visibility changes that arrive without a bar are lost, so a bar attached mid-load shows whatever its layout gave it. A bar that has faded out once also stays transparent when the next load asks for it.

Whichever bar is attached, and whenever, should show the current load: its progress, and whether it is shown or hidden. A bar replaced during its fade should end up hidden but opaque again, and must not affect its successor. A bar attached before any load should be left untouched.

The bar is optional and comes from outside through setProgressBar, which today only stores the reference. The setters behind applyProgress and applyProgressBarVisibility test the field for null and do nothing when there is no bar, and hideProgressBar does the same. The view therefore knows nothing about the load except what it has already pushed into a bar. The header comment says so plainly: updates made before setProgressBar are dropped.

That makes attachment order matter more than it should. Suppose the load asks for visibility 0, reports progress 40, and only then a bar is passed in whose layout has it hidden with progress 0. Under the present lines it stays hidden at 0 until the next callback, and that callback may only move the number, because visibility is requested separately. If the load has already ended, a bar that is visible in its layout stays on screen with nothing to dismiss it.

The cause is that the request and its delivery are one step. I want the view to remember the last progress and the last visibility it was asked for, whether or not a bar exists, and to hand both to a bar when it arrives. In the example the new bar receives 40 and VISIBLE immediately. In the finished case it receives the last progress and GONE.

The remembered values need a state meaning that nothing has been asked yet. Zero will not do, since 0 is a valid progress and is also the value of VISIBLE. I use -1 for both, as it is neither a visibility constant nor a progress a page load should report. While a field holds -1, attaching leaves that property of the bar alone. This matters for the usual order, where the fragment hands over its bar probably before any load starts: that bar must keep what its layout gave it.

Hiding is the less obvious case. hideProgressBar does not set a visibility itself; it starts a 350 ms fade, and the fade listener asks for visibility 8 through the static helper. Without a bar there is no animation and so no callback, and the memory would still say VISIBLE after the load ended. So hideProgressBar records GONE up front, before the null check. With a bar present the listener later records the same value, which is harmless.

The fade brings a second problem that the replay would run into. It drives alpha to 0, and the visibility setter only calls setVisibility. Nothing in these methods raises alpha again. After one full fade, the next request for visibility 0 gives a bar that is VISIBLE with alpha 0, which the user cannot see. Following the current load means little if it works for one load only, so I treat this as part of the same need.

A load that starts during the 350 ms window is worse still. The bar is set to VISIBLE, but the old fade keeps running and its listener then asks for visibility 8 in the middle of the new load. Restoring alpha alone would not help, because the running animator would overwrite it on its next frame. The fade has to be stopped first and alpha set to 1 afterwards.

Stopping it has a trap. Cancelling a running view animation still delivers the cancel and end callbacks, so the listener could ask for GONE while the view is busy showing the bar. I detach the listener before cancelling, which means the remembered visibility cannot be changed from inside that step. hideProgressBar sets the listener again each time it starts a fade, so nothing is lost for the next one.

I could reset alpha to 1 on every request to show the bar, which is shorter, but it would override a translucency that a layout chose even when this view never touched it. A flag, progressBarFaded, says that the attached bar has been faded from here, and only then is alpha restored. The flag is set only when a bar exists and is cleared before the reference changes, so the method that ends the fade can use the field without its own null test.

Replacing a bar needs care for the same reason. The listener works through the view and not through a particular bar, so an old bar finishing its fade would hide whichever bar is attached by then. In setProgressBar I end the old fade first, set that old bar to GONE because that is where the fade was heading, and only then store the new reference. An old bar that was not faded is left as it stands, as today. Passing null detaches the bar while the memory goes on following the load.

Passing the bar that is already attached should do nothing, as it effectively does now. Without that check, a repeated call during a fade would cut the animation short by applying GONE at once. An early return on the same reference keeps the fade intact and also covers null passed to a view that has no bar.

I considered exposing the remembered values and letting the caller set up its own bar. That would push the same code to every screen that attaches one, and the caller still could not stop a fade safely, since the animation is started here. Keeping the logic behind setProgressBar leaves its signature and those of the static helpers as they are. One detail follows from remembering: when a second load starts and has not reported yet, a bar attached at that moment shows the previous load's progress, just as one attached all along would.

Tests should pin the order of events. A show request, progress 40 and then an attached bar must give 40 and VISIBLE; a hide without a bar, then an attach, must give GONE; an attach before any request must change neither property. For fades, a show after a finished fade must leave alpha at 1, a show during one must still be VISIBLE once 350 ms have passed, and a bar swapped in mid-fade during a hide must not be affected by the old animation, while the old bar ends at GONE with alpha 1. These need a looper that can be advanced, because the animation is driven by frames.

@@ -5,7 +5,8 @@
  * WebChromeClient built around this view. It then builds UriLoadWebViewComponent with a
  * WebNavigatorHolder wrapping this view to inject presenter and jsBridge. The public static
  * helpers give other classes access to the private progress setters and the fade-out. Every path
- * that touches the bar checks it for null, so updates made before setProgressBar are dropped.
+ * that touches the bar checks it for null. The last requested progress and visibility are kept, so
+ * a bar passed to setProgressBar in the middle of a load takes over the state of that load.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -33,7 +34,21 @@
      * need construction to have finished.
      */
     public DeviceIntents jsBridge;
+    /**
+     * Marks a part of the load state that no callback has asked for yet; it is neither a valid
+     * progress nor a visibility constant.
+     */
+    private static final int NOT_REPORTED = -1;
     private ProgressBar progressBar;
+    /**
+     * Last progress and visibility requested for the bar, kept even while no bar is attached.
+     */
+    private int loadProgress = NOT_REPORTED;
+    private int loadVisibility = NOT_REPORTED;
+    /**
+     * True from the start of a fade until endFade; only ever true while a bar is attached.
+     */
+    private boolean progressBarFaded;
     private final Animator.AnimatorListener progressFadeListener;
 
     public interface UriLoadWebViewAttachable {
@@ -51,9 +66,13 @@
     /**
      * Cancels any running animation on the bar before starting a 350 ms fade to alpha 0, so a
      * repeated call restarts the fade; progressFadeListener receives this animation's callbacks.
+     * Without a bar only the hidden state is remembered.
      */
     public static void hideProgressBar(UriLoadWebView view) {
+        // Recorded here because no listener callback follows when there is no bar to fade.
+        view.loadVisibility = GONE;
         if (view.progressBar != null) {
+            view.progressBarFaded = true;
             view.progressBar.animate().cancel();
             view.progressBar.animate().setListener(view.progressFadeListener).alpha(0.0f).setDuration(350).start();
         }
@@ -110,10 +129,49 @@
     }
 
     /**
-     * May be called at any time or never; all bar updates check for null.
+     * May be called at any time or never; all bar updates check for null. A newly attached bar
+     * takes over the progress and visibility last requested by the page load, and is left as it
+     * is when nothing has been requested yet. Passing the attached bar again has no effect, and
+     * null detaches it.
      */
     public void setProgressBar(ProgressBar progressBar) {
+        if (progressBar == this.progressBar) {
+            return;
+        }
+        if (this.progressBarFaded) {
+            // The fade listener acts on whichever bar is attached, so the old bar's fade must be
+            // finished before the new bar takes its place.
+            endFade();
+            this.progressBar.setVisibility(GONE);
+        }
         this.progressBar = progressBar;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (this.loadProgress != NOT_REPORTED) {
+            this.progressBar.setProgress(this.loadProgress);
+        }
+        if (this.loadVisibility != NOT_REPORTED) {
+            this.progressBar.setVisibility(this.loadVisibility);
+        }
+    }
+
+    /**
+     * Stops a fade started by hideProgressBar, or undoes a finished one, and makes the bar opaque.
+     * Does nothing if the attached bar has not been faded.
+     */
+    private void endFade() {
+        if (this.progressBarFaded) {
+            this.progressBarFaded = false;
+            // Detached first, as cancel would otherwise call the listener, which hides the bar.
+            this.progressBar.animate().setListener(null);
+            this.progressBar.animate().cancel();
+            this.progressBar.setAlpha(1.0f);
+        }
     }
 
     private WebViewClient createWebViewClient() {
@@ -125,12 +183,18 @@
     }
 
     private void setProgressBarVisibility(int visibility) {
+        this.loadVisibility = visibility;
         if (this.progressBar != null) {
+            if (visibility == VISIBLE) {
+                // A fade from the previous load leaves the bar transparent or is still running.
+                endFade();
+            }
             this.progressBar.setVisibility(visibility);
         }
     }
 
     private void setProgress(int progress) {
+        this.loadProgress = progress;
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
